The circular progress view accepts any progress and any max and reports them back unchanged, even though it only ever draws within a full circle. A position slightly past the end, a negative value, or a max lowered below the current progress leaves getProgress returning a number outside 0..max. That breaks the expectation that the view behaves like a SeekBar, which callers mirror it against, and it means what the view reports no longer matches what it draws. Progress should stay within 0..max at all times, and max should never be negative.

Today setMax and setProgress store whatever they are given and call invalidate. The only range handling is in onDraw, where the sweep is computed as 360f * progress / max when max is positive, and then clamped to 0..360. So the picture is always sane, but the state is not: getProgress and getMax return the raw values. The view therefore says one thing and draws another whenever a value falls outside the range.

This matters in practice. The sound player sets the max to the media duration and then feeds it the current playback position on each tick. It also drives a SeekBar with the same values, and the player test checks that croller.getProgress() equals seekBar.getProgress(). SeekBar pins its progress to 0..max, so if the position ever runs a little past the duration, the SeekBar reports the max while this view reports the raw position, and the two no longer agree. The same goes for a negative position.

Two examples with max 15000. setProgress(15040) today stores 15040. getProgress returns 15040, and the drawn sweep is clamped to 360. With the fix, progress is stored as 15000, getProgress returns 15000, and the sweep is exactly 360. setProgress(-5) today stores -5, which draws nothing but reports -5. With the fix it stores and reports 0.

Lowering the max is the other path. If progress is 15000 and setMax(100) follows, today progress stays at 15000 and only the drawing clamp hides it. After the fix, setMax pulls progress down to 100, as SeekBar does when its max drops below the current progress. A negative max is raised to 0, which then forces progress to 0. That is the one change a caller could notice beyond clamped progress. If the activity ever passes a duration of -1 for an unknown length, getMax reports 0 instead of -1. Nothing draws differently, because a non-positive max already gave a sweep of 0.

I put the clamping in the setters rather than in the getters. Clamping on read would leave the stored progress out of step with max. Clamping on write also keeps getProgress a plain field read. One small private helper holds the 0..max rule, so setMax and setProgress cannot drift apart. setMax assigns the new max first and then re-clamps the current progress against it, because the helper reads the field.

I keep the sweep clamp in onDraw. With progress now within 0..max the sweep should already be within 0..360. Still, 360f * progress / max is float arithmetic, and for very large ints the rounding can land a hair above 360. The existing clamp costs nothing and guards that. The max > 0 check there also still matters, because max may now legitimately be 0.

The class comment says progress changes only through setProgress. After this change that is no longer quite true, since setMax can lower it, so I reword the comment. I also state the 0..max rule there and in short comments on the two setters. The 30-of-100 gives 108 degrees example stays valid.

Callers that pass in-range values see no difference. setMax(15000) still reports 15000, and setProgress(0) or any position up to the duration is stored unchanged. The label is untouched. A test should cover several things. setProgress above max reads back as max, and below 0 reads back as 0. setMax below the current progress lowers the progress. setMax with a negative value reads back as 0 with progress 0. Raising the max afterwards does not restore the earlier, larger progress.

@@ -12,8 +12,9 @@
 
 /**
  * Unlike the library's Croller, which the user turns by dragging, this view ignores touch, so
- * progress changes only through setProgress; for example, progress 30 of max 100 sweeps 108
- * degrees clockwise from the top.
+ * progress changes only through setProgress, or through setMax when a lower max pulls it down;
+ * for example, progress 30 of max 100 sweeps 108 degrees clockwise from the top. As with
+ * SeekBar, progress is always kept within 0..max and max is never negative.
  */
 public class Croller extends View {
 
@@ -50,8 +51,13 @@
         return max;
     }
 
+    /**
+     * Sets the upper end of the range. A negative max is treated as 0, and a progress above the
+     * new max is lowered to it, so getProgress never reports more than getMax.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
+        this.progress = clampProgress(this.progress);
         invalidate();
     }
 
@@ -59,8 +65,12 @@
         return progress;
     }
 
+    /**
+     * Sets the progress, pinned to 0..max the way SeekBar pins it; for example, 15040 with a max
+     * of 15000 is stored as 15000, and -5 as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -71,6 +81,11 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /** Returns value limited to the current 0..max range. */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
